When the chat socket drops, the listener only hears that it is disconnected. It hears the same thing whether another retry is already on its way or all three have been used up, so a screen cannot choose between a "reconnecting" state and an offer to try again.

Let listeners learn, on the main thread and after the disconnect notice if there is one, which retry has been scheduled out of how many, and when automatic retrying has stopped. A connection closed on purpose through disconnect should report neither. Existing listeners must keep compiling and behaving as they do now.

The class already knows exactly what happens after a connection is lost, but it keeps that to itself. onClose calls handleReconnect and then posts onDisconnected to the listener, with no argument and no hint of the decision just taken. handleReconnect returns void, and its outcome shows up only in log lines, in the 190 message when the device has no network, and in the count that travels with the 192 event.

None of those channels replaces a listener callback. The 192 event is limited to a close that arrives before any open, so a session that opened and dropped later sends nothing there. The 190 message needs a missing network, so a server that is down while the network is fine exhausts the budget without sending it. A connect that throws is quieter still: the catch block logs, calls handleReconnect, and the listener is not told from there at all.

Take a first failed handshake with reconnectCount at 0. Today a retry is scheduled, the count becomes 1, and the listener gets onDisconnected. Take a later failure with the count at 3: the else branch runs, nothing is scheduled, and the listener gets the very same onDisconnected. With the new behaviour the first case is followed by onReconnectScheduled(1, 3) and the second by onReconnectExhausted(), so a screen can tell them apart.

I add both callbacks to SocketListener as default methods with empty bodies. RoleChatActivity passes an anonymous SocketListener to init, and an abstract addition would break it. More numbered bus messages would also carry the information, but they are app-wide, while this matters to whoever owns the connection and already receives its other events through the listener. The file uses lambdas, so default methods probably fit the build's language level, though the module's compile options are worth a check.

Ordering decides where the report is made. If handleReconnect posted it directly, it would reach the main thread before onDisconnected, because onClose calls handleReconnect first. A screen that paints "reconnecting" would then be overwritten by its own disconnect handler. Swapping the two calls in onClose would fix that but could shift the 190 message relative to onDisconnected. So I have handleReconnect return its outcome, and onClose passes it on after the onDisconnected post. Both posts go to the main looper from the same thread, so they arrive in that sequence.

The outcome is an int: the attempt number when a retry is scheduled, 0 when the call falls inside the 800 ms window, and -1 when the budget is spent. The 0 case stays silent on purpose, since it schedules nothing new and the retry it collapses into has its own report. I take the attempt number from the increment itself into a local, because reconnectCount is shared and a later read on another thread could see a different value.

disconnect is the awkward case. It sets reconnectCount to 3 so that the resulting onClose does not reschedule, which sends that close down the same else branch as real exhaustion. Without a distinction, leaving the chat on purpose would report that retrying has failed. A boolean cleared by the next connect is tempting, but close() may finish later, and RoleChatActivity uses disconnect, init and connect on the same instance, so a late onClose from the old socket could be blamed on the new one. Remembering the abandoned client and comparing it with this inside onClose ties the answer to the socket that actually closed. The field is volatile and set before close(), since onClose can run on another thread. It holds only the latest abandoned client, which leaves a narrow gap if two disconnects overlap before the first close arrives; I accept that.

I post the reports through reconnectHandler instead of a fresh Handler. It is bound to the main looper, and disconnect already clears everything queued on it, so a report still waiting when the caller disconnects is dropped along with the pending retry. closeSocketOnly keeps the client and does not mark it, so its close should be reported like any other loss.

One consequence deserves a line in the callback's comment. Only a successful open restores the budget, so after exhaustion a manual connect gets a single attempt, and if that fails the exhausted report comes again at once. The same holds for a connect after disconnect, which leaves the count at 3. I leave the budget rules alone, because the need here is to report them, not to change them.

A test should drive repeated failed closes, each more than 800 ms after the last, and expect attempts 1, 2 and 3 of 3, then exhaustion, each after its onDisconnected. It should also check that two closes within 800 ms give one scheduled report, that a connect which throws reports its retry, and that disconnect yields onDisconnected alone. A listener implementing just the existing five methods should still compile.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebSocket connection and forwards its open, text, binary, close and error
  * events to a single listener on the main thread. Callers first call init with the URL and
  * listener, then connect. After a close, or a connect that throws, handleReconnect schedules up to
- * three retries five seconds apart, and a successful open restores that budget. Connection state
+ * three retries five seconds apart, and a successful open restores that budget. The listener hears
+ * of each scheduled retry and of the budget running out, except after disconnect. Connection state
  * also goes to the rest of the app through the SystemRecorder audio-service flag and numbered
  * event-bus messages.
  */
@@ -51,6 +52,24 @@
         void onBinaryMessageReceived(byte[] data);
         void onError(String error);
         void onDisconnected();
+
+        /**
+         * An automatic retry has been scheduled. After a close it follows onDisconnected; a
+         * connect that throws reports it alone.
+         *
+         * @param attempt     number of this retry, starting at 1
+         * @param maxAttempts retries allowed before the client gives up
+         */
+        default void onReconnectScheduled(int attempt, int maxAttempts) {
+        }
+
+        /**
+         * The retry budget is spent and nothing more happens by itself. The caller may connect
+         * again, but that is a single attempt until an open restores the budget. Not called for
+         * a close requested through disconnect.
+         */
+        default void onReconnectExhausted() {
+        }
     }
 
     private SocketListener socketListener;
@@ -143,12 +162,17 @@
                     isConnecting = false;
                     // Runs before the 192 post below, so that event carries the count already
                     // incremented: a first failed handshake at count 0 posts 1.
-                    handleReconnect(); // 自动重连逻辑
+                    int retry = handleReconnect(); // 自动重连逻辑
                     new android.os.Handler(Looper.getMainLooper()).post(() -> {
                         if (socketListener != null){
                             socketListener.onDisconnected();
                         }
                     });
+                    // Posted after onDisconnected, so the listener ends on the retry state. A
+                    // socket given up by disconnect reports nothing.
+                    if (this != abandonedClient) {
+                        notifyRetry(retry);
+                    }
                     // Only a close that arrives before any open in this attempt posts 192; a
                     // session that opened and later closed skips it.
                     if(!isCanInitSocket){
@@ -179,7 +203,7 @@
             SystemRecorder.AppAudioSocketServiceIsRunning=false;
             isConnecting = false;
             Log.e(TAG, "Connect error: " + e.getMessage());
-            handleReconnect();
+            notifyRetry(handleReconnect());
         }
     }
     /**
@@ -187,18 +211,49 @@
      */
     private long reConnectTimeTag=-1;
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
-    private void handleReconnect() {
+    private static final int RETRY_PENDING = 0;
+    private static final int RETRY_EXHAUSTED = -1;
+    /**
+     * The client last closed by disconnect; its onClose may arrive after a new connect.
+     */
+    private volatile WebSocketClient abandonedClient;
+
+    /**
+     * Passes a handleReconnect result to the listener. Uses reconnectHandler, so disconnect also
+     * drops reports that are still queued.
+     */
+    private void notifyRetry(int retry) {
+        if (retry == RETRY_PENDING) {
+            return;
+        }
+        reconnectHandler.post(() -> {
+            if (socketListener == null) {
+                return;
+            }
+            if (retry == RETRY_EXHAUSTED) {
+                socketListener.onReconnectExhausted();
+            } else {
+                socketListener.onReconnectScheduled(retry, MAX_RECONNECT);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the retry just scheduled, RETRY_PENDING when an earlier one already
+     * covers this call, or RETRY_EXHAUSTED when the budget is spent.
+     */
+    private int handleReconnect() {
         if (reconnectCount < MAX_RECONNECT) {
             // Calls within 800 ms of the previous schedule collapse into one retry and spend no
             // budget.
             if((System.currentTimeMillis()-reConnectTimeTag)<800){
                 LogUtil.w(TAG+"已经进行重连中...");
-                return;
+                return RETRY_PENDING;
             }
             reConnectTimeTag = System.currentTimeMillis();
             // Counted when scheduled: after three scheduled retries the fourth call takes the else
             // branch.
-            reconnectCount++;
+            int attempt = ++reconnectCount;
             reconnectHandler.postDelayed(() -> {
                 LogUtil.w(TAG+"正在触发重连，reconnectCount="+reconnectCount);
                 // If a connection opened in the meantime, the delayed retry does nothing.
@@ -206,6 +261,7 @@
                     connect();
                 }
             }, RECONNECT_DELAY);
+            return attempt;
         } else {
             LogUtil.w(TAG+"网络断开或已经触发多次重连失败。");
             // Once the budget is spent, the user is told only when the device reports no network;
@@ -213,6 +269,7 @@
             if(NetworkUtil.isNetDisconnected(MyApplication.getInstance())){
                 CommonMessageWrap.publishMessage(190, "当前网络环境差，请切换到更好的网络");
             }
+            return RETRY_EXHAUSTED;
         }
     }
 
@@ -246,6 +303,8 @@
         reconnectCount=3;
         reconnectHandler.removeCallbacksAndMessages(null);
         if (webSocketClient != null) {
+            // Marked before close(), so its onClose is recognised as requested by the caller.
+            abandonedClient = webSocketClient;
             webSocketClient.close();
             webSocketClient = null;
         }
